The NFC screen is started with a list of accepted tag ids, but the only case it is tested with is a one-entry list. Nothing shows that a tag matching a later entry is accepted, that a tag id must match a whole entry, or that id bytes below 0x10 keep their leading zero in the returned hex. Those cases should be pinned down.

The test class builds the intent the NFC service delivers for a tag: a mock Tag created through the hidden createMockTag, wrapped in an ACTION_NDEF_DISCOVERED intent with one NDEF message. Its single test, ndefTextGivesScanResultAndTagId, starts NfcActivity with TAGS holding the one string "04A1FF". It then checks three things: an unlisted tag is ignored, a blank tag is ignored, and the listed tag finishes the screen with SCAN_RESULT and TAG_ID.

Because TAGS only ever has one element, the test cannot tell a lookup over the whole array apart from one that only reads its first entry. A broken lookup like that would still pass, but any depot that accepts two readers' tags would break. The id bytes whose hex is checked so far are 04, A1 and FF. Only 04 needs a leading zero, and since it is the first byte, a formatter that drops leading zeros per byte would fail loudly there. A tag whose id holds several small bytes in a row is a sharper test of the hex form.

I keep the existing test exactly as it is and add a second test in the same style. It switches on FEATURE_NFC, then starts the activity with TAGS set to "04A1FF" and "0A0B0C0D". It first presents the bytes 0A 0B 0C. Those give "0A0B0C", which is only a prefix of the second entry, so the screen must stay open. That checks that an id has to match a whole entry. Then it presents 0A 0B 0C 0D with the text "QUAI-12". The screen must finish, with SCAN_RESULT "QUAI-12" and TAG_ID "0A0B0C0D". Today that last id would never be presented in a test. With the new case, a first-entry-only lookup or a formatter writing "A" instead of "0A" would show up as a failure.

I considered adding an overload of tagIntent for several records, or a tag with no NDEF message at all. But nothing here tells me how the activity handles those, and guessing behaviour into a test would be worse than leaving it out. The multi-entry list, in contrast, follows directly from TAGS being a String array and from the class comment that speaks of a list of accepted ids.

The existing tagIntent helpers are reused unchanged, so the caller in the capture test still gets the same intent. The class comment at the top describes the accepted-id behaviour. It gains one sentence saying that any entry of the list is taken, that a tag must match a whole entry, and that every byte is written as two hex digits. That way the comment still matches what the tests check.

@@ -2,7 +2,8 @@
  * Builds the intents the NFC service sends for a tag and feeds them to NfcActivity through
  * newIntent. The activity is started with a list of accepted tag ids. A tag outside that list, or
  * a blank tag, leaves it open. The listed tag carrying a text record finishes it, returning the
- * text and the tag id written as hex.
+ * text and the tag id written as hex. Any entry of the list is taken, not only the first, but a
+ * tag must match a whole entry; every id byte is written as two hex digits.
  */
 package calnevio.truckaccess.activities;
 
@@ -62,4 +63,21 @@
 		// The id bytes 04 A1 FF come back as the upper-case hex string 04A1FF.
 		assertEquals("04A1FF", r.getStringExtra("TAG_ID"));
 	}
+
+	@Test
+	public void anyListedTagIsTakenWhole() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		// Two tags are accepted: the second entry of the list is taken as well as the first.
+		ActivityController<NfcActivity> c = Robolectric.buildActivity(NfcActivity.class,
+				new Intent(app, NfcActivity.class).putExtra("TAGS", new String[] { "04A1FF", "0A0B0C0D" })).setup();
+		// The id bytes 0A 0B 0C are only the start of the second entry, so this tag is ignored.
+		c.newIntent(tagIntent(new byte[] { 0x0A, 0x0B, 0x0C }, "QUAI-02"));
+		assertFalse(c.get().isFinishing());
+		c.newIntent(tagIntent(new byte[] { 0x0A, 0x0B, 0x0C, 0x0D }, "QUAI-12"));
+		assertTrue(c.get().isFinishing());
+		Intent r = shadowOf(c.get()).getResultIntent();
+		assertEquals("QUAI-12", r.getStringExtra("SCAN_RESULT"));
+		// Bytes below 0x10 keep their leading zero in the hex string.
+		assertEquals("0A0B0C0D", r.getStringExtra("TAG_ID"));
+	}
 }
